computeMaxSampleSize can return a factor such as 3, but Android's BitmapFactory rounds inSampleSize down to a power of two, so the decoded bitmap can still exceed the maximum size the factor was meant to respect. Callers should be able to ask for a power-of-two factor that is large enough to stay within the limit. Callers that do not ask must get the same results as today.

computeMaxSampleSize divides each source side by the maximum side, rounds each quotient up with Math.ceil and returns the larger of the two. As arithmetic that is right: it is the smallest whole factor that brings both sides within the cap. The trouble starts when the number reaches BitmapFactory, which is documented to round any inSampleSize that is not a power of two down to the nearest one. Rounding down is the wrong direction for a factor that is meant as a minimum, and today a caller has no way to ask for anything else.

Take a 5000x3000 source and a cap of 2048 per side. The quotients are about 2.44 and 1.46, which round up to 3 and 2, so the method returns 3. The decoder treats 3 as 2 and yields roughly 2500x1500, and the width is still above 2048. With the new boolean set, the same 3 becomes 4, and the decode gives 1250x750, which fits. An 8192x2048 source gives 4 and 1, so the answer is 4 with or without the option, because 4 is already a power of two.

I make this an option and leave the existing one-argument signature in place, delegating with false. Rounding up for everyone would be shorter, but it would change 3 to 4 for callers that probably use the plain factor for their own arithmetic, or that deliberately want the smallest reduction. With false the result is still the larger of the two ceilings, so nothing moves for them. The parameter is called powerOf2Scale, which says directly what the caller gets.

For the rounding itself I start from the ceiling result and look for the first power of two that is not below it. The tempting alternative is to double a factor from one while the integer quotient of source and cap limit is too large, but integer division hides a remainder. A width of 4097 divided by 2 truncates to 2048, so that loop would stop at 2, although the exact quotient is 2048.5 and the ceiling already says 3. Building on the ceiling gives 4 and keeps the promise that the power-of-two answer is never smaller than the plain one. The loop cannot overflow in practice, since the factor is a source side divided by a cap in the thousands.

The small end needs a thought too. A source with both sides 0 gives 0 from the plain path, and that stays. With the option the search starts at 1, so the answer is 1, the sensible value for no reduction. A test should pin 5000x3000 to 3 without the option and 4 with it, 4097x1000 to 3 and 4, and a source within the cap to 1 both ways. Since the cap depends on the device's texture limit, such a test has to run where that limit is known to be 2048, or scale its inputs to match.

@@ -106,7 +106,14 @@
         return size;
     }
 
+    // Gives the smallest whole factor that fits the cap; it need not be a power of two.
     public static int computeMaxSampleSize(ImageSize srcSize) {
+        return computeMaxSampleSize(srcSize, false);
+    }
+
+    // BitmapFactory rounds inSampleSize down to a power of two, so a plain 3 decodes like 2 and can
+    // leave the bitmap over the cap. With powerOf2Scale set the factor is rounded up to 4 instead.
+    public static int computeMaxSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int maxWidth = maxBitmapSize.getWidth();
@@ -116,7 +123,22 @@
         int scale1 = (int) Math.ceil((float) srcWidth / maxWidth);
         int scale2 = (int) Math.ceil((float) srcHeight / maxHeight);
 
-        return Math.max(scale1, scale2);
+        int scale = Math.max(scale1, scale2);
+        if (powerOf2Scale) {
+            scale = roundUpToPowerOf2(scale);
+        }
+
+        return scale;
+    }
+
+    // 3 gives 4 and 5 gives 8; a power of two stays as it is, and anything below 1 gives 1.
+    private static int roundUpToPowerOf2(int scale) {
+        int size = 1;
+        while (size < scale) {
+            size *= 2;
+        }
+
+        return size;
     }
 
     public static float computeScale(ImageSize srcSize, ImageSize targetSize,
